An exception that reaches the error mapping inside another exception is reported as an unknown error. A read timeout, a refused connection or a server-reported failure wrapped in a RuntimeException loses its own code and message, and the user sees only the generic "未知错误，请稍候再试". Such failures should get the same code and message as they would unwrapped. Anything recognised today must keep its present result, even when it has a cause of its own. Failures with nothing recognisable inside, and null, should still come back as unknown. The full exception as caught must stay available for diagnosis.

handleException decides everything from the runtime type of the one throwable it is given. Each branch asks whether e itself is an HttpException, a ServerException, a SocketTimeoutException and so on, and whatever matches none of them ends in the last else with ResponseErrorCode.UNKNOWN. Nothing in that chain ever calls getCause(), so a failure that arrives inside another exception is judged by its wrapper alone.

That matters because wrapping is ordinary in this kind of code. JSONException and ParseException are checked, so a callback that may not declare them usually has to rethrow them inside a RuntimeException. Reactive code probably does the same when a mapping step fails. The type that carries the meaning is then one level down, and the branch written for it is never reached.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines every instanceof test on the RuntimeException fails, and the result is UNKNOWN with "未知错误，请稍候再试". With the causes considered, the outer exception is still not recognised, the next one is, and the result is TIMEOUT_ERROR with "连接超时", exactly what the bare SocketTimeoutException gives today.

The loss is worse for a ServerException, because that branch copies a code and a message that exist nowhere else. If one with code 4001 and the message "余额不足" is wrapped in a RuntimeException, both are dropped today and the caller gets UNKNOWN. Afterwards the same input yields 4001 and "余额不足", so an error the server took care to explain reaches the user as written.

The rule I want is that the throwable itself is examined first, then its cause, then the cause of that, and the first one recognised decides. Starting from the outside is what protects existing results. If e matches a branch today, it matches the same branch on the first step and its causes are never looked at.

The tempting alternative is to jump straight to the root cause, and it would be wrong here. Gson commonly throws a JsonParseException subclass whose cause is a MalformedJsonException. Today that is PARSE_ERROR with "解析错误", while a bare MalformedJsonException is JSON_ERROR with the check-your-network message. Going to the root would silently turn the first into the second. An SSLHandshakeException is a similar case: its cause is often a certificate exception that no branch knows, so the root would give UNKNOWN where the handshake failure now gives SSL_ERROR.

Another route is for handleException to call itself on e.getCause() from its final else. That is short, but each inner call would build its result around the inner exception, and an unrecognised chain would come back as an unknown error holding the innermost throwable instead of the one caught. I prefer to separate the two jobs: handleException walks the chain and owns the unknown result, and a private classify method holds the type checks and answers null when it recognises nothing.

classify therefore takes two throwables. cause is the one being tested and cast, and e is the one originally caught, which goes into every ResponeThrowable. This keeps the wrapper and its stack trace attached, so whoever reads a log can still see where the failure was rethrown. Most constructor calls already pass e and need no change. The ServerException branch passes serverException, and it has to pass e too; for an unwrapped ServerException those are the same object, so nothing changes there.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to name each other, and a plain loop over getCause() would then never finish. Tracking visited throwables in an identity set would solve it exactly, but it costs an allocation and more code for a very rare case. A limit of 10 throwables, counting the outermost, is simpler and far deeper than I expect real wrapping to go. The price is that something recognisable in eleventh place stays unknown, which I accept.

Null needs no special branch. The loop condition fails immediately, and the code after it builds the unknown result with null as its source, as the last else does now. The observer classes also call this method with a plain new Throwable("服务器没有返回数据") when the server returns nothing. That object has no cause, so the loop runs once, classify returns null, and the result is still UNKNOWN with the same text. The comment describing that case moves along with the unknown result.

The order of the type checks, the codes and the texts all stay as they are. I leave in place the oddities noted in the comments, such as an unresolvable host reusing HTTP_ERROR, because callers may depend on them and they have nothing to do with wrapping. The opening comment does need correcting, since it says the result is chosen by the exception's runtime type and that anything unmatched falls to the unknown branch. It should describe the walk, the outermost-wins rule and the limit.

One consequence deserves a check. If a ResponeThrowable produced earlier is passed in again, and its constructor hands the source on as its cause, which is probable but still has to be confirmed, the second pass now finds the original failure instead of answering UNKNOWN. For a server error that means the server's code survives, which seems strictly better. Code that relies on a second pass giving UNKNOWN would be surprising, but it is worth a look.

Tests should pin the wrapped timeout and the wrapped ServerException from the examples, plus one failure wrapped twice, to show the walk goes past the first cause. A JsonParseException caused by a MalformedJsonException must still give PARSE_ERROR, which guards the outermost-wins rule. Null, a causeless Throwable, and two exceptions that are each other's cause must all give UNKNOWN, the last without hanging. Finally, if ResponeThrowable exposes its source, a wrapped case should assert that it is the wrapper that was passed in and not the inner exception.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to a ResponeThrowable with one of the ResponseErrorCode values
- * and a user-facing Chinese message, chosen by the exception's runtime type. The instanceof checks
- * run top to bottom and the first match wins; anything unmatched, including null, falls to the
- * unknown branch. HTTP failures are further split by status code using the constants here. The
+ * and a user-facing Chinese message, chosen by runtime type. The throwable itself is checked first,
+ * then each of its causes in turn, and the outermost one that is recognised decides; for any one
+ * throwable the instanceof checks run top to bottom and the first match wins. Null, or a chain with
+ * nothing recognised in its first MAX_CAUSE_DEPTH throwables, gives the unknown error. HTTP
+ * failures are further split by status code using the constants here. The
  * string code is never set, which is how callers tell these local errors from server-reported
  * ones.
  */
@@ -59,16 +61,54 @@
      * 网关超时
      */
     public static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 沿异常原因链查找的最大层数，包含最外层异常
+     */
+    // Keeps the walk finite, since two throwables can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Description:异常处理
+     * <p>
+     * 从最外层异常开始，沿 getCause() 逐层向内识别，由最先识别出的异常决定错误码和提示信息；
+     * 全部无法识别时返回未知错误。
+     *
+     * @param e 请求过程中捕获的异常，可以为 null
+     * @return 带有错误码和提示信息的异常
      */
     public static ResponeThrowable handleException(Throwable e) {
+        // Outermost first: a JsonParseException caused by a MalformedJsonException has to stay a
+        // parse error, so the walk must not skip ahead to the root cause.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable responseThrowable = classify(e, cause);
+            if (responseThrowable != null) {
+                return responseThrowable;
+            }
+            cause = cause.getCause();
+        }
+
+        //未知错误
+        // A plain Throwable, such as the one built for a null server reply by the observer
+        // classes, lands here with code 1000.
+        ResponeThrowable unknownThrowable = new ResponeThrowable(e, ResponseErrorCode.UNKNOWN);
+        unknownThrowable.setsMessage("未知错误，请稍候再试");
+        return unknownThrowable;
+    }
+
+    /**
+     * Description:识别原因链中的单个异常
+     *
+     * @param e     最初捕获的异常，用于构造返回结果，以保留完整堆栈
+     * @param cause 当前要识别的异常，即 e 本身或其某一层原因
+     * @return 识别结果，无法识别时返回 null
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable cause) {
 
         // Every HTTP status keeps code HTTP_ERROR (1003) and only the message varies, e.g. a 503
         // gives the server-error message and a 504 the timeout one.
-        if (e instanceof HttpException) { //网络异常
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) { //网络异常
+            HttpException httpException = (HttpException) cause;
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.HTTP_ERROR);
             switch (httpException.code()) {
                 // These four statuses share their message with the default branch, so any status
@@ -93,54 +133,51 @@
             }
             return responseThrowable;
 
-        } else if (e instanceof ServerException) { //服务器异常
+        } else if (cause instanceof ServerException) { //服务器异常
             // Server-reported failures keep their own code and message unchanged; the message is
             // null if the ServerException never had it set.
-            ServerException serverException = (ServerException) e;
-            ResponeThrowable responseThrowable = new ResponeThrowable(serverException, serverException.code);
+            ServerException serverException = (ServerException) cause;
+            ResponeThrowable responseThrowable = new ResponeThrowable(e, serverException.code);
             responseThrowable.setsMessage(serverException.message);
             return responseThrowable;
 
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) { //解析异常
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException
+                || cause instanceof ParseException) { //解析异常
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.PARSE_ERROR);
             responseThrowable.setsMessage("解析错误");
             return responseThrowable;
 
-        } else if (e instanceof ConnectException) { //连接异常
+        } else if (cause instanceof ConnectException) { //连接异常
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.NETWORD_ERROR);
             responseThrowable.setsMessage("连接失败");
             return responseThrowable;
 
-        } else if (e instanceof SSLHandshakeException) { //证书验证异常
+        } else if (cause instanceof SSLHandshakeException) { //证书验证异常
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.SSL_ERROR);
             responseThrowable.setsMessage("证书验证失败");
             return responseThrowable;
-        } else if (e instanceof ConnectTimeoutException) { //连接超时
+        } else if (cause instanceof ConnectTimeoutException) { //连接超时
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.TIMEOUT_ERROR);
             responseThrowable.setsMessage("连接超时");
             return responseThrowable;
-        } else if (e instanceof SocketTimeoutException) { //连接超时
+        } else if (cause instanceof SocketTimeoutException) { //连接超时
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.TIMEOUT_ERROR);
             responseThrowable.setsMessage("连接超时");
             return responseThrowable;
-        } else if (e instanceof MalformedJsonException) { //返回的数据出错
+        } else if (cause instanceof MalformedJsonException) { //返回的数据出错
             // Malformed JSON gets its own code 1007 but shows the generic network message rather
             // than the parse-error text.
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.JSON_ERROR);
             responseThrowable.setsMessage("当前网络不佳，请检查您的网络设置");
             return responseThrowable;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // An unresolvable host reuses HTTP_ERROR (1003) instead of NETWORD_ERROR.
             ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.HTTP_ERROR);
             responseThrowable.setsMessage("当前网络不佳，请检查您的网络设置");
             return responseThrowable;
-        } else { //未知错误
-            // A plain Throwable, such as the one built for a null server reply by the observer
-            // classes, lands here with code 1000.
-            ResponeThrowable responseThrowable = new ResponeThrowable(e, ResponseErrorCode.UNKNOWN);
-            responseThrowable.setsMessage("未知错误，请稍候再试");
-            return responseThrowable;
+        } else { //无法识别
+            // Not an answer yet: handleException goes on to the next cause, if there is one.
+            return null;
         }
     }
 }
